The guide bubble never really fades. Both alpha animations have a duration of zero, and `hide` sets the view to `GONE` at once, although `showNow` already expects a hide that can be interrupted. Please make the bubble fade in and fade out over a short time. After `hide`, the view should stay visible until the fade ends, and only then become `GONE` and report it. Calling `show` or `showNow` during the fade-out must bring the bubble back. The icon pulse should play while the bubble is visible, and detaching must leave nothing half finished.

The file describes a bubble that fades, but the present lines do not produce one. `showAnim` and `hideAnim` both drive `contentAlpha`, and both have `duration = 0L`, so starting either of them is a jump to the final value. `hide` does not start `hideAnim` at all. It sets `visibility` to `View.GONE`, tells `VisibilityTracker`, and clears the handler.

The state handling shows what is missing. `showNow` has a branch for `GuideVisibility.HIDING` that cancels `hideAnim`, but the comment on `visibilityState` says that only `showNow` writes that field and that it writes `SHOWING`. The state therefore never becomes `HIDING`, and the branch cannot run. The interruptible hide has a reader but no writer, so I want to supply the missing half rather than invent a second mechanism.

The obvious small step is to raise the two durations, but that alone makes `show` worse. Today `show` makes the view visible and queues `showAnim` 300 ms later without lowering the alpha first. With a real duration, an opaque bubble would stand there for 300 ms, drop to 0.0 and then fade back in. So `show` has to set `contentAlpha` to 0.0 before it queues the fade, as `showNow` already does for the inner view.

Zeroing the alpha has a consequence for the pulse. `playPulseAnimation` currently starts immediately, and its first phase, the shrink, lasts 250 ms. With a transparent bubble during the first 300 ms, that whole phase would be wasted. I therefore start the pulse in the same delayed callback as the fade-in. The two then begin together, and clearing the handler drops both.

For `hide`, the view must remain `VISIBLE` while the alpha falls, because a `GONE` view draws nothing. I set the state to `HIDING`, start `hideAnim` from the current `contentAlpha`, and move the switch to `GONE` and the `VisibilityTracker` call into the animator's end callback. The tracker then hears about the change when it really happens. I considered a separate animated method next to `hide`, but existing callers would then keep the abrupt disappearance, and `showNow` would still be guarding against a state they never reach.

Cancelling an Android animator also delivers `onAnimationEnd`, so the end callback cannot assume that the fade ran to completion. It finishes the hide only if the state is still `HIDING`. `showNow` therefore sets `SHOWING` before it calls `hideAnim.cancel()`. If the order were reversed, the cancel itself would collapse the view that `showNow` is trying to bring back.

Take an interrupted hide as an example. With a fade of 200 ms and the default interpolator, `contentAlpha` is 0.5 after 100 ms. If `showNow` zeroed the alpha and waited another 100 ms, the bubble would blink out before returning. In the new lines it cancels the fade-out and runs `showAnim` from 0.5 to 1.0 straight away. Under the present lines the same sequence has no intermediate value, because `hide` has already set the view to `GONE`.

`show` needs different treatment, since its body runs only when `visibility` is not `VISIBLE`. During a fade-out the view is still visible, so `hide()` followed directly by `show()` would do nothing, and the bubble would then disappear. That sequence works today, so it must keep working. I call `hideAnim.end()` first when the state is `HIDING`. This completes the hide synchronously, including the tracker call, and `show` then proceeds from `GONE` as it does now.

The alpha must not stay at 0.0 after a completed hide. On a later display with `GuideFlags.value` off, `noPlayFirshShow` is true and `show` skips the fade-in entirely, so a leftover 0.0 would give a view that is visible but fully transparent. Finishing a hide therefore sets `contentAlpha` back to 1.0, after the view has become `GONE`, so that the reset itself is never seen.

Some calls to `hide` have nothing to fade: the view or one of its parents is not shown, `setup` has not supplied a `guideView`, or the alpha is still 0.0 because the queued fade-in has not started. For those I finish the hide immediately, which matches the present behaviour. For example, `hide` called 50 ms after a first `show` drops the callback and leaves the view `GONE` on return. A second `hide` during a running fade-out simply lets that fade finish.

The pulse also needs an owner. At present `playPulseAnimation` starts a local `AnimatorSet` that nothing can stop, so hiding and showing again within its 900 ms can leave two sets writing the same icon scales. I keep a reference, cancel the set when the bubble is gone, and restore both scales to 1.0. It may continue during the fade-out itself, where stopping it would look like a jolt.

Detaching currently only clears the handler. That is no longer enough, because the dropped callback may be the one that would have raised the alpha from 0.0. If a hide is running, I end it so that the view is `GONE`. Otherwise I stop the fade-in and the pulse and make the content opaque, so that a view which is attached again is not left transparent. The lazy delegate for `showAnim` lets me check whether the animator exists, so cleanup does not create one just to cancel it.

Two effects reach callers. Code that reads `visibility` right after `hide` will still find `VISIBLE` while the fade runs, and the layout space is released only when the fade ends; any caller depending on either still has to be checked. `showAnim` is public, so code that starts it directly gets the longer duration as well, and it starts from the values of the last fade. I also write `contentAlpha` in `showNow` instead of calling `ViewUtils.setAlpha` directly, because the fades now read their starting value from that property.

Tests should pin down the order of events with a controlled clock. After `hide` on a shown bubble, the view is `VISIBLE` until the fade ends, then `GONE`, with exactly one tracker call. `showNow` halfway through must leave the view visible and reach alpha 1.0, and `show` halfway through must do the same by way of a completed hide. Further cases should cover `hide` before the queued fade-in, a later `show` that skips the animation and must find alpha 1.0, and detaching both during a fade-out and before a fade-in.

@@ -2,11 +2,14 @@
  * Shows a guide bubble inside a linear layout. setup inflates the content and sets its text and
  * animation asset. show or showNow then make it visible and fade it in through contentAlpha after
  * a delay posted on a main-looper handler, sending the edit page show event when the caller's
- * source matches the one given to setup. show also pulses the icon, and hide or detaching drops
- * queued handler callbacks.
+ * source matches the one given to setup. show also pulses the icon together with that fade. hide
+ * fades the bubble out and sets the view to GONE when the fade ends. hide and detaching drop
+ * queued handler callbacks, and detaching completes a fade-out that is still running.
  */
 package app.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -33,16 +36,18 @@
     private var iconView: TuxIconView? = null
     private var enterFrom: String = ""
     /**
-     * Only showNow writes this, setting SHOWING, and it also reads it to cancel a running
-     * hideAnim.
+     * SHOWING once show or showNow has displayed the bubble, HIDING while hideAnim runs, and NONE
+     * before the first display and after a finished hide.
      */
     private var visibilityState = GuideVisibility.NONE
+    private val fadeDuration = 200L
+    private var pulseAnimator: AnimatorSet? = null
 
     private val showAnimLazy = lazy {
         // ObjectAnimator looks up the setter by the name contentAlpha, so both animators drive the
         // contentAlpha property below.
         ObjectAnimator.ofFloat(this, "contentAlpha", 0.0f, 1.0f).apply {
-            duration = 0L
+            duration = fadeDuration
             // Auto-cancel makes starting this animator stop any running ObjectAnimator on the same
             // target and property, so showAnim and hideAnim cancel each other.
             setAutoCancel(true)
@@ -51,8 +56,17 @@
     val showAnim: ObjectAnimator by showAnimLazy
     private val hideAnimLazy = lazy {
         ObjectAnimator.ofFloat(this, "contentAlpha", 1.0f, 0.0f).apply {
-            duration = 0L
+            duration = fadeDuration
             setAutoCancel(true)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // This also runs after a cancel; showNow has left HIDING by then, so the
+                    // bubble it brings back is not collapsed here.
+                    if (visibilityState == GuideVisibility.HIDING) {
+                        finishHide()
+                    }
+                }
+            })
         }
     }
     private val hideAnim: ObjectAnimator by hideAnimLazy
@@ -76,6 +90,11 @@
     }
 
     fun show(sc: ShortVideoContext?, ef: String) {
+        // The view stays visible during a fade-out, so the hide is completed first; otherwise the
+        // check below would ignore this call and the bubble would still disappear.
+        if (visibilityState == GuideVisibility.HIDING) {
+            hideAnim.end()
+        }
         if (visibility != View.VISIBLE) {
             val previousVisibility = visibility
             visibility = View.VISIBLE
@@ -101,16 +120,19 @@
             // Example: on a later display with GuideFlags.value off, noPlayFirshShow is true and
             // both the fade-in and the pulse are skipped.
             if (!noPlayFirshShow) {
+                // The bubble stays transparent until the delayed fade-in, and the pulse starts
+                // with that fade so that none of its phases is missed.
+                contentAlpha = 0.0f
                 ViewUtils.postDelayed(
                     300,
                     handler,
                     {
-                        showAnim.start()
+                        fadeIn()
+                        playPulseAnimation()
                     }
                 )
-
-                playPulseAnimation()
             }
+            visibilityState = GuideVisibility.SHOWING
 
             if (TextUtils.equals(ef, enterFrom)) {
                 EpGuideUtils.reportShowEdit(
@@ -167,6 +189,7 @@
             }
         }
 
+        pulseAnimator = fullAnimatorSet
         fullAnimatorSet.start()
     }
 
@@ -174,23 +197,27 @@
         // This tests the outer view's visibility while the lines below show the inner guideView,
         // so a visible outer view returns early unless a hide is running.
         if (visibilityState == GuideVisibility.HIDING) {
-            // 正在隐藏时取消隐藏动画后直接显示
+            // 正在隐藏时取消隐藏动画，并从当前透明度淡入
+            // The state changes before the cancel, because cancelling also runs onAnimationEnd.
+            visibilityState = GuideVisibility.SHOWING
             hideAnim.cancel()
+            fadeIn()
         } else if (visibility == View.VISIBLE) {
             return
-        }
-        // Alpha is zeroed before the inner view turns visible, so it stays hidden until showAnim
-        // runs 100 ms later.
-        guideView?.let { ViewUtils.setAlpha(it, 0f) }
+        } else {
+            // Alpha is zeroed before the inner view turns visible, so it stays hidden until
+            // showAnim runs 100 ms later.
+            visibilityState = GuideVisibility.SHOWING
+            contentAlpha = 0.0f
+            ViewUtils.postDelayed(
+                100,
+                handler,
+                {
+                    fadeIn()
+                }
+            )
+        }
         guideView?.let { ViewUtils.setVisibility(View.VISIBLE, it) }
-        ViewUtils.postDelayed(
-            100,
-            handler,
-            {
-                showAnim.start()
-            }
-        )
-        visibilityState = GuideVisibility.SHOWING
 
         if (TextUtils.equals(ef, enterFrom)) {
             EpGuideUtils.reportShowEdit(
@@ -201,18 +228,69 @@
         }
     }
 
+    /**
+     * Fades in from the current alpha, so a fade-out that was interrupted is reversed smoothly.
+     */
+    private fun fadeIn() {
+        showAnim.setFloatValues(contentAlpha, 1.0f)
+        showAnim.start()
+    }
+
+    /**
+     * Fades the bubble out and sets the view to GONE when the fade ends. If there is no visible
+     * bubble to fade, the view is GONE when this returns.
+     */
     fun hide() {
-        val previousVisibility = visibility
-        visibility = View.GONE
-        VisibilityTracker.onVisibilityChanged(previousVisibility, 8, this)
         // Clearing the handler stops a fade-in queued by show or showNow from firing after the
         // view is hidden; onDetachedFromWindow does the same.
         handler.removeCallbacksAndMessages(null)
+        if (visibilityState == GuideVisibility.HIDING) {
+            return
+        }
+        // isShown is also false when a parent is hidden or the view is not attached.
+        if (!isShown || guideView == null || contentAlpha == 0.0f) {
+            finishHide()
+            return
+        }
+        visibilityState = GuideVisibility.HIDING
+        // Starting hideAnim auto-cancels a running showAnim, so the fade continues from its alpha.
+        hideAnim.setFloatValues(contentAlpha, 0.0f)
+        hideAnim.start()
+    }
+
+    private fun finishHide() {
+        visibilityState = GuideVisibility.NONE
+        val previousVisibility = visibility
+        visibility = View.GONE
+        VisibilityTracker.onVisibilityChanged(previousVisibility, View.GONE, this)
+        // show may skip the fade-in on a later display, so the content must be opaque again.
+        resetContent()
+    }
+
+    /**
+     * Stops the fade-in and the pulse and puts alpha and icon scale back to their resting values.
+     */
+    private fun resetContent() {
+        if (showAnimLazy.isInitialized()) {
+            showAnim.cancel()
+        }
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        iconView?.scaleX = 1.0f
+        iconView?.scaleY = 1.0f
+        contentAlpha = 1.0f
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         handler.removeCallbacksAndMessages(null)
+        if (visibilityState == GuideVisibility.HIDING) {
+            hideAnim.end()
+        } else {
+            // The dropped callback may have been the fade-in, which would leave the bubble
+            // transparent if the view is attached again.
+            resetContent()
+        }
     }
 
     fun getLottieAnimationViewFromXml(): GuideAnimationView? {
